Each paired-device row has an OS line and an app line. The row binding checks that both text views exist and have the right type, then throws them away. Nothing can reach them afterwards, so a row can only ever show its title. The OS and app lines keep whatever text the layout has, or the text from the device a recycled row showed before.

The bound row should accept the device's OS and app text. A line with no value should be hidden rather than left stale. After unbinding, the row should let go of these views like the others.

The constructor already looks up `R.id.textView_pair_os` and `R.id.textView_pair_app` through `Utils.findRequiredView` and `Utils.castView`. It stores the results only in the locals `textViewPairOs` and `textViewPairApp`. The comment above them says they are required but not kept on the holder. Once the constructor returns, those references are gone. Only `target.textViewPairTitle` and the two button views survive binding. Whoever fills a row can set its title but has no handle on the other two lines.

I don't want to start assigning fields on `PairedDevicePopoverView.RecyclerViewAdapter.ViewHolder` that this binding does not already touch. The holder is defined elsewhere, and as far as I can tell it has only `textViewPairTitle` and `onClick`. Adding fields there is a separate concern. The binding already keeps `renameButtonView` and `deleteButtonView` as public fields so that `unbind` can reach them. Keeping the two text views the same way fits the class as it stands. So I'll keep them in public `TextView` fields, `pairOsTextView` and `pairAppTextView`, next to the button fields. The required-view lookups and their error messages stay exactly as they are, so a layout missing either id still fails in the same way.

Exposing raw views alone would leave every caller to repeat the same logic, and rows are recycled. A row that once showed a device with an app version and is then rebound to a device without one would keep the old app text. I'll add one method, `setPairDetails(CharSequence os, CharSequence app)`, that always writes both lines. A private helper handles each line. For a null or empty value, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Visibility is written on every call, so a line hidden for one device comes back for the next.

Take a row rebound with os "Windows" and a null app. Today the OS line shows whatever the layout or the previous device left there, and so does the app line, because nothing writes to either. With the new method, the OS view shows "Windows" and is visible, and the app view is emptied and gone. A later call with both values non-empty makes both lines visible again with the new text.

`setPairDetails` should refuse to run after `unbind`. It uses the same check and message that `unbind` uses, `IllegalStateException("Bindings already cleared.")`. `unbind` itself now nulls the two new fields after clearing `target.textViewPairTitle`. That way the binding releases the views along with the button references. The existing comment in `unbind` says only the title field is cleared. That stays true for the holder, but I'll reword it so it also mentions the views the binding itself drops. The comment in the constructor gets the same treatment.

Nothing existing changes behaviour. The field names `target`, `renameButtonView` and `deleteButtonView` stay. The constructor signature stays too, and ButterKnife locates this class by that name and signature. The order of lookups stays, so a broken layout still throws for the same first missing id. The click wiring is untouched. Callers such as `ConnectionSettingFragment`, which only constructs a `PairedDevicePopoverView`, are unaffected. The popover's own binding class does not depend on this one.

A test should bind a row, call `setPairDetails` with two non-empty values, and check both text views' text and that both are visible. It should then call it again with one null and one empty string and check that both lines are gone with empty text. A third call with values should restore visibility. After `unbind`, calling `setPairDetails` should throw `IllegalStateException`, and both new fields should be null.

`TextView` is already imported and `View` is in use, so no imports are needed. `View.GONE` and `View.VISIBLE` come from the same class.

@@ -22,15 +22,19 @@
   public View renameButtonView;
   public View deleteButtonView;
 
+  // The OS and app lines are not fields on the holder, so the binding keeps them for setPairDetails.
+  public TextView pairOsTextView;
+  public TextView pairAppTextView;
+
   public PairedDevicePopoverView$RecyclerViewAdapter$ViewHolder_ViewBinding(final PairedDevicePopoverView.RecyclerViewAdapter.ViewHolder target, View source) {
     this.target = target;
 
     View view;
     // findRequiredView throws if the row layout lacks this id.
     target.textViewPairTitle = Utils.castView(Utils.findRequiredView(source, R.id.textView_pair_title, "field 'textViewPairTitle'"), R.id.textView_pair_title, "field 'textViewPairTitle'", TextView.class);
-    // these two views are required but not kept on the holder
-    TextView textViewPairOs = Utils.castView(Utils.findRequiredView(source, R.id.textView_pair_os, "field 'textViewPairOs'"), R.id.textView_pair_os, "field 'textViewPairOs'", TextView.class);
-    TextView textViewPairApp = Utils.castView(Utils.findRequiredView(source, R.id.textView_pair_app, "field 'textViewPairApp'"), R.id.textView_pair_app, "field 'textViewPairApp'", TextView.class);
+    // these two views are required but not kept on the holder; the binding keeps them instead
+    pairOsTextView = Utils.castView(Utils.findRequiredView(source, R.id.textView_pair_os, "field 'textViewPairOs'"), R.id.textView_pair_os, "field 'textViewPairOs'", TextView.class);
+    pairAppTextView = Utils.castView(Utils.findRequiredView(source, R.id.textView_pair_app, "field 'textViewPairApp'"), R.id.textView_pair_app, "field 'textViewPairApp'", TextView.class);
     // Both buttons share one handler, which tells them apart by view id.
     view = Utils.findRequiredView(source, R.id.imageButton_rename, "method 'onClick'");
     renameButtonView = view;
@@ -56,13 +60,35 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the title field is cleared, since it is the only field this binding set on the holder;
-    // the row's two buttons then lose their listeners.
+    // Only the title field is cleared on the holder, since it is the only field this binding set there;
+    // the OS and app views the binding kept are dropped, and the row's two buttons then lose their listeners.
     target.textViewPairTitle = null;
+    pairOsTextView = null;
+    pairAppTextView = null;
 
     renameButtonView.setOnClickListener(null);
     renameButtonView = null;
     deleteButtonView.setOnClickListener(null);
     deleteButtonView = null;
   }
+
+  /**
+   * Fills the OS and app lines of the bound row. Both lines are always written, so a recycled
+   * row never keeps the previous device's text; a null or empty value hides its line.
+   */
+  public void setPairDetails(CharSequence os, CharSequence app) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    showPairDetail(pairOsTextView, os);
+    showPairDetail(pairAppTextView, app);
+  }
+
+  private static void showPairDetail(TextView view, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
